The ranking header's podium is hard to change safely. Every reset in its render is written out once per place. The binding code has a separate branch for each entry count, so first place is bound by three identical calls. The podium size also appears as bare 3s and 2s in the item count, view type and row index calculations, which must agree with each other. Describe each podium place once, and give the podium size a single definition that the row calculations use. What users see, what clicks report and how the adapter is constructed must stay the same.

The header's render works in two phases. It first puts every podium view into a blank state, then it looks at list.size and fills the places that have an entry. Both phases are sound, but both are written per view and not per place, and that is the cause of the awkwardness.

The reset phase sets seven views for each of three places: ring, avatar, name, coin text, symbol, VIP badge and frame. That makes 21 separate statements, grouped by kind of view. If someone adds an eighth view to a place and forgets one of its three resets, a reused holder can keep showing the previous user's content in that place, and nothing in the code points to the omission.

The filling phase repeats the same knowledge in another form. The branch for one entry calls bindItem once, the branch for two entries calls it twice, and the else branch calls it three times. That is six calls with seven arguments each, and three of them are the identical call for first place. Five of the view parameters are declared as ImageView or TextView, so swapping symbol1 with ivSymbolVip1 in one branch would compile and would go wrong only for that list size.

The podium size has the same problem at the adapter level. getItemCount compares mList.size with 3 and returns mList.size - 2, onBindViewHolder compares with 3 and adds 2 to the position, and getItemViewType compares with 3 again. The 2 is really the podium size minus the one header row, but the expressions do not say so. These three methods have to agree, because a mismatch would ask for a list index that does not exist or would drop the last entry.

I give each podium place one object, PodiumSlot, that holds its seven views, and I keep the three slots in a list ordered first, second, third. Resetting becomes one clear function applied to every slot, and filling becomes pairing the slots with the entries. The numbering of the view fields then matters in exactly one spot, the list where the slots are built.

I make bindItem a private extension on PodiumSlot and do not pass it a slot parameter. The slot's properties have the same names as the old parameters, so avatar, frame, tvName, symbol, ivSymbolVip and tvCoin in the existing body resolve to the slot. The body therefore needs no rewriting, and the rules about when a symbol is shown stay in the code that already has them. Moving the logic into PodiumSlot itself would be an alternative, but clear uses itemView and bindItem belongs beside it, so a plain group of views with functions on the holder is simpler.

The slot list is created with lazy. The view fields are lateinit and are filled through BindView, and the base holder probably does that binding in its constructor, but I do not want the slots to depend on that order. With lazy they are built on the first render, when the fields have to be set anyway because the present render reads them immediately.

For the pairing I use zip, which stops at the shorter of its two inputs. An empty list gives no pairs, two entries give two pairs, and a longer list gives three pairs, because there are only three slots. This replaces the branching on size without any index check. A loop over indices with getOrNull would also work, but it would need a null test that zip makes unnecessary.

One special case must survive. When the list holds exactly one entry and its uid is -1, the present code returns before binding, so all three places stay blank. With two or more entries there is no such check, and a first entry with uid -1 is bound like any other. It is tempting to skip every entry with uid -1, but that would change what a longer list shows, so I keep the condition tied to a list size of one.

Take a list of two entries, A and B. Today the reset blanks all three places, then the branch for 2 binds A to the views numbered 1 and B to the views numbered 2, and the third place keeps the empty string and its invisible avatar. With the slots, clear produces the same blank state three times, and zip yields A with the first slot and B with the second. The third slot has no partner, so it stays as clear left it.

For the row calculations, take 10 entries. Today getItemCount returns 10 - 2, which is 8. With PODIUM_SIZE equal to 3 it returns 10 - 3 + 1, which is also 8. Position 1 maps to index 3 today through position + 2, and with the constant it is 1 + 3 - 1, again 3, while the last position, 7, maps to index 9. At exactly 3 entries the comparison with the podium size is still not greater, so the count remains 2.

I considered going further and making onBindViewHolder branch on the view type instead of on the list size. That would shorten it, but it would also reshape the cases for the header and the empty row, which gain nothing from it here. Replacing the literals with one named size removes the duplicated number and leaves the order of the checks alone. The constant does not make the podium resizable by itself, since a fourth place would also need its views and another slot, so the comment on the constant has to say that it must equal the number of slots.

Nothing outside the adapter should need to change. DetailRankFragment constructs RankUserAdapter, and the constructor parameters are untouched. PodiumSlot and its functions are private to the header holder, the size constant is private to the adapter, and the bound view fields keep their names. The click listener inside bindItem still passes position 0 with the model, so a listener that identifies the user by the model gets the same data.

A test should pin down the item count and view types for 0, 3, 4 and 10 entries, since 3 and 4 sit on either side of the comparison. For the header it should render lists of 0, 1, 2, 3 and 4 entries and check which avatars are visible, and it should cover a lone entry with uid -1 as well as two entries whose first uid is -1. The most valuable case renders the same holder with three entries and then with one, and checks that the second and third places go back to blank names with hidden coins, badges and frames, because that exercises clear on reused views.

@@ -2,7 +2,7 @@
  * Shows a ranking of UserBean entries in a RecyclerView: the first three entries share one header
  * row with three podium slots, and each entry from the fourth on gets its own numbered row.
  * getItemCount, getItemViewType and onBindViewHolder all branch on whether mList holds more than
- * three entries, and they must stay in step. With three or fewer entries the adapter shows the
+ * three entries (PODIUM_SIZE), and they must stay in step. With three or fewer the adapter shows the
  * header and an empty-state row. The header holder gets mList when it is created and reads the
  * podium entries from that list, not from the model it is bound with. Each row holder takes its
  * rank from mPosition, which the adapter sets just before render.
@@ -62,8 +62,8 @@
      * always 2 rows, the header and the empty row.
      */
     override fun getItemCount(): Int {
-        return if (mList.size > 3) {
-            mList.size - 2 //头部1项 + 第4名起的人数
+        return if (mList.size > PODIUM_SIZE) {
+            mList.size - PODIUM_SIZE + 1 //头部1项 + 第4名起的人数
         } else {
             2 //头部和空view各1个
         }
@@ -74,7 +74,7 @@
      * header is bound with mList[0] or a blank bean, but its render reads the shared list instead.
      */
     override fun onBindViewHolder(holder: BaseViewHolder<UserBean>, position: Int) {
-        if (mList.size <= 3) { //只有前3或者小于3
+        if (mList.size <= PODIUM_SIZE) { //只有前3或者小于3
             if (position == 0) {
                 if (mList.isEmpty()) {
                     // A blank bean stands in because mList[0] would throw on an empty list.
@@ -92,10 +92,12 @@
         }
 
         if (position != 0) {
+            // The header takes one row but covers PODIUM_SIZE entries.
+            val index = position + PODIUM_SIZE - 1
             // mPosition has to be set before render, because TankViewHolder prints mPosition + 1
             // as the rank: index 3 shows "4".
-            holder.mPosition = position + 2
-            holder.render(mList[position + 2])
+            holder.mPosition = index
+            holder.render(mList[index])
         } else {
             if (mList.isEmpty()) {
                 holder.render(UserBean())
@@ -149,7 +151,7 @@
      * empty; otherwise position 0 is the header and every later position is a plain row.
      */
     override fun getItemViewType(position: Int): Int {
-        if (mList.size <= 3) { //只有前3或者小于3
+        if (mList.size <= PODIUM_SIZE) { //只有前3或者小于3
             if (position == 0)
                 return TYPE_HEADER
             if (position == 1)
@@ -249,19 +251,36 @@
         lateinit var ivSymbolVip3: ImageView
 
         /**
+         * The views that make up one podium place.
+         */
+        private class PodiumSlot(
+            val ivRing: ImageView,
+            val avatar: ImageView,
+            val frame: SVGAPreview,
+            val tvName: TextView,
+            val symbol: ImageView,
+            val ivSymbolVip: ImageView,
+            val tvCoin: TextView
+        )
+
+        /**
+         * The podium places in rank order, so the slot at index i shows list[i]. Built on first
+         * use, because the views have to be bound before they can be collected here.
+         */
+        private val podiumSlots by lazy {
+            listOf(
+                PodiumSlot(ivRing1, avatar1, frame1, name1, symbol1, ivSymbolVip1, tvCoin1),
+                PodiumSlot(ivRing2, avatar2, frame2, name2, symbol2, ivSymbolVip2, tvCoin2),
+                PodiumSlot(ivRing3, avatar3, frame3, name3, symbol3, ivSymbolVip3, tvCoin3)
+            )
+        }
+
+        /**
          * Fills one podium slot. It makes the slot's avatar, frame, VIP badge and score visible,
          * which undoes the hiding done at the start of render; the symbol is shown only when the
          * model has one.
          */
-        private fun bindItem(
-            avatar: ImageView,
-            frame: SVGAPreview,
-            tvName: TextView,
-            symbol: ImageView,
-            ivSymbolVip: ImageView,
-            tvCoin: TextView,
-            model: UserBean
-        ) {
+        private fun PodiumSlot.bindItem(model: UserBean) {
             when {
                 TextUtils.isEmpty(model.symbol) -> {
                     symbol.visibility = View.GONE
@@ -298,35 +317,28 @@
         }
 
         /**
+         * Puts one podium slot into its blank state: the ring stays visible, the name shows the
+         * empty text and everything else is hidden.
+         */
+        private fun PodiumSlot.clear() {
+            ivRing.visibility = View.VISIBLE
+            tvName.text = itemView.context.resources.getString(R.string.empty)
+            // INVISIBLE is used instead of GONE for avatars, coins and frames so the podium keeps
+            // its layout when slots are empty.
+            avatar.visibility = View.INVISIBLE
+            frame.visibility = View.INVISIBLE
+            ivSymbolVip.visibility = View.INVISIBLE
+            tvCoin.visibility = View.INVISIBLE
+            symbol.visibility = View.GONE
+        }
+
+        /**
          * Holders are reused, so every slot is first reset to blank and hidden; only the slots
          * that have entries are shown again further down.
          */
         override fun render(model: UserBean) {
-            ivRing1.visibility = View.VISIBLE
-            ivRing2.visibility = View.VISIBLE
-            ivRing3.visibility = View.VISIBLE
-
             //设置初始默认值
-            avatar1.visibility = View.INVISIBLE
-            avatar2.visibility = View.INVISIBLE
-            avatar3.visibility = View.INVISIBLE
-            // INVISIBLE is used instead of GONE for avatars, coins and frames so the podium keeps
-            // its layout when slots are empty.
-            name1.text = itemView.context.resources.getString(R.string.empty)
-            name2.text = itemView.context.resources.getString(R.string.empty)
-            name3.text = itemView.context.resources.getString(R.string.empty)
-            tvCoin1.visibility = View.INVISIBLE
-            tvCoin2.visibility = View.INVISIBLE
-            tvCoin3.visibility = View.INVISIBLE
-            symbol1.visibility = View.GONE
-            symbol2.visibility = View.GONE
-            symbol3.visibility = View.GONE
-            ivSymbolVip1.visibility = View.INVISIBLE
-            ivSymbolVip2.visibility = View.INVISIBLE
-            ivSymbolVip3.visibility = View.INVISIBLE
-            frame1.visibility = View.INVISIBLE
-            frame2.visibility = View.INVISIBLE
-            frame3.visibility = View.INVISIBLE
+            podiumSlots.forEach { it.clear() }
 
             // The notice strip is shown only for rankType 1 and timeType 0 with a non-empty list;
             // its messages come from the first entry's rankMessageList.
@@ -382,76 +394,15 @@
                     }
             }
 
-            // Slots are filled by list size: with 2 entries slots 1 and 2 are bound and slot 3
+            // A lone entry whose uid is -1 leaves all three slots blank.
+            if (list.size == 1 && list[0].uid == -1)
+                return
+
+            // zip stops at the shorter side: with 2 entries slots 1 and 2 are bound and slot 3
             // stays blank from the reset; with more than 3 entries only the first three are used,
             // because the rest get their own rows.
-            when(list.size){
-                0->{
-                    return
-                }
-                1->{
-                    // A lone entry whose uid is -1 leaves all three slots blank.
-                    if (list[0].uid == -1)
-                        return
-                    bindItem(
-                        avatar1,
-                        frame1,
-                        name1,
-                        symbol1,
-                        ivSymbolVip1,
-                        tvCoin1,
-                        list[0]
-                    )
-                }
-                2->{
-                    bindItem(
-                        avatar1,
-                        frame1,
-                        name1,
-                        symbol1,
-                        ivSymbolVip1,
-                        tvCoin1,
-                        list[0]
-                    )
-                    bindItem(
-                        avatar2,
-                        frame2,
-                        name2,
-                        symbol2,
-                        ivSymbolVip2,
-                        tvCoin2,
-                        list[1]
-                    )
-                }
-                else->{
-                    bindItem(
-                        avatar1,
-                        frame1,
-                        name1,
-                        symbol1,
-                        ivSymbolVip1,
-                        tvCoin1,
-                        list[0]
-                    )
-                    bindItem(
-                        avatar2,
-                        frame2,
-                        name2,
-                        symbol2,
-                        ivSymbolVip2,
-                        tvCoin2,
-                        list[1]
-                    )
-                    bindItem(
-                        avatar3,
-                        frame3,
-                        name3,
-                        symbol3,
-                        ivSymbolVip3,
-                        tvCoin3,
-                        list[2]
-                    )
-                }
+            podiumSlots.zip(list).forEach { (slot, entry) ->
+                slot.bindItem(entry)
             }
         }
     }
@@ -550,9 +501,13 @@
     }
 
     /**
-     * View type codes returned by getItemViewType and handled by onCreateViewHolder.
+     * The podium size, and the view type codes returned by getItemViewType and handled by
+     * onCreateViewHolder.
      */
     companion object {
+        // Entries shown in the header; has to equal the number of slots in TankHeaderViewHolder.
+        private const val PODIUM_SIZE = 3
+
         private const val TYPE_HEADER = 0
         private const val TYPE_ITEM = 1
         private const val TYPE_EMPTY = 2
